The change animation listener picks the side of a change it finishes with a bare integer: 0 means the old holder and anything else means the new one. Callers have to remember that rule, and nothing in the class names the two values. The end-of-animation handling is also written out twice, once per side, with only the holder differing. That makes it easy for the two sides to drift apart. I want named values for the two sides, a single completion path for both, and a way to ask which side a listener serves. Existing callers must behave exactly as they do today.

Today onAnimationEnd switches on holderType. Case 0 and the default case each run the same steps. They detach the listener from the ViewPropertyAnimator and put the view back to alpha 1 with zero X and Y translation. They call dispatchChangeFinished with a holder, remove that holder from mChangeAnimations, and then call dispatchFinishedWhenDone. The only difference between the two branches is whether changeInfo.oldHolder or changeInfo.newHolder is passed. The meaning of the integer lives only in a constructor comment, so a caller constructing the listener writes a literal 0 or some other number with no named meaning behind it.

The weakness is partly readability and partly maintenance. Any future adjustment to how a finished change is reported has to be made twice. The comments explaining the ordering sit only in case 0, so the default branch silently depends on them. A reader comparing the branches line by line has to confirm that they really are identical apart from the holder.

The code itself suggests a few alternatives. One is to keep the switch and only add constants, but that leaves the duplication in place. Another is to split the class into separate old-side and new-side listeners, but the class is public with a public constructor, so that would break whoever builds it today. A third is to turn holderType into an enum, but that changes the constructor signature and the public field type. I prefer to keep the int field and the constructor as they are. I will add two public constants, OLD_HOLDER with value 0 and NEW_HOLDER with value 1, and collapse the end handling into one path. That path resets the view through a small private resetView helper and chooses the holder through a public handlesOldHolder query. The query gives callers and tests a named way to ask which side the listener serves, instead of comparing holderType to 0 themselves.

Compatibility hinges on preserving the exact mapping. handlesOldHolder returns holderType == OLD_HOLDER, so only 0 selects the old holder. Every other value, including 1, negatives or anything larger, still falls through to the new holder, just as the default branch does now. I will not add validation that throws for unexpected values, because that would change what callers who pass some other non-zero number get today. The constructor comment has to change to name the constants while still stating that any non-zero value means the new holder. The header comment can point out that holderType selects the side.

Ordering must stay exactly as it is. The listener is detached before anything else, the view is reset, the finish is dispatched, and the holder is removed from mChangeAnimations before dispatchFinishedWhenDone runs. I keep both explanatory comments attached to the now single path so they cover both sides. I select the holder with a conditional expression, evaluated once into a boolean, rather than a local of the holder type. That way the class needs no new import for the holder class. The same holder goes to both dispatchChangeFinished and mChangeAnimations.remove, as each branch does today.

As examples, take a listener built with holderType 0. Under the present lines, the end of its animation resets the view, reports changeInfo.oldHolder, removes it from mChangeAnimations and then checks for overall completion. Under the new lines handlesOldHolder is true and the same steps run with changeInfo.oldHolder in the same order. Now take holderType 5. The present default branch reports changeInfo.newHolder. In the new code handlesOldHolder is false, so changeInfo.newHolder is reported and removed, which is the identical outcome.

A test should build listeners with 0, 1 and an arbitrary other value and check handlesOldHolder for each: true, false, false. It should then fire onAnimationEnd and verify three things: the matching holder is the one passed to dispatchChangeFinished, it is gone from mChangeAnimations, and the view ends at alpha 1 with both translations at 0. It should also check that dispatchFinishedWhenDone runs after the removal, since that ordering is what lets it count this change as finished.

@@ -2,7 +2,7 @@
  * Completes one side of a change animation. When the animator ends, the listener detaches itself,
  * returns the view to full opacity with no offset, and reports the matching holder of changeInfo
  * back to RecyclerItemAnimator. One class therefore serves both the outgoing and the incoming view
- * of a change.
+ * of a change, with holderType selecting which side a listener finishes.
  */
 package unnamed;
 
@@ -12,13 +12,18 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ChangeAnimationListener extends AnimatorListenerAdapter {
+    // holderType value for the listener that finishes the old holder of a change
+    public static final int OLD_HOLDER = 0;
+    // holderType value for the listener that finishes the new holder of a change
+    public static final int NEW_HOLDER = 1;
+
     public final int holderType;
     public final HolderChangeInfo changeInfo;
     public final ViewPropertyAnimator viewPropertyAnimator;
     public final View view;
     public final RecyclerItemAnimator itemAnimator;
 
-    // holderType 0 handles the old holder of the change, any other value the new one
+    // holderType OLD_HOLDER (0) handles the old holder of the change; NEW_HOLDER, or any other value, the new one
     public ChangeAnimationListener(RecyclerItemAnimator itemAnimator, HolderChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int holderType) {
         this.holderType = holderType;
         this.itemAnimator = itemAnimator;
@@ -34,29 +39,28 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (holderType) {
-            case 0:
-                // Detaching first keeps this listener from firing again if the same
-                // ViewPropertyAnimator is used for a later animation on the view.
-                viewPropertyAnimator.setListener(null);
-                view.setAlpha(1);
-                view.setTranslationX(0);
-                view.setTranslationY(0);
-                itemAnimator.dispatchChangeFinished(changeInfo.oldHolder);
-                itemAnimator.mChangeAnimations.remove(changeInfo.oldHolder);
-                // Called only after the holder has been removed from mChangeAnimations, so it runs
-                // with this change already counted as finished.
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                viewPropertyAnimator.setListener(null);
-                view.setAlpha(1);
-                view.setTranslationX(0);
-                view.setTranslationY(0);
-                itemAnimator.dispatchChangeFinished(changeInfo.newHolder);
-                itemAnimator.mChangeAnimations.remove(changeInfo.newHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-        }
+        // Detaching first keeps this listener from firing again if the same
+        // ViewPropertyAnimator is used for a later animation on the view.
+        viewPropertyAnimator.setListener(null);
+        resetView();
+        boolean oldHolder = handlesOldHolder();
+        itemAnimator.dispatchChangeFinished(oldHolder ? changeInfo.oldHolder : changeInfo.newHolder);
+        itemAnimator.mChangeAnimations.remove(oldHolder ? changeInfo.oldHolder : changeInfo.newHolder);
+        // Called only after the holder has been removed from mChangeAnimations, so it runs
+        // with this change already counted as finished.
+        itemAnimator.dispatchFinishedWhenDone();
+    }
+
+    // True when this listener finishes the old holder of changeInfo; any holderType other than
+    // OLD_HOLDER finishes the new holder.
+    public boolean handlesOldHolder() {
+        return holderType == OLD_HOLDER;
+    }
+
+    // Returns the view to full opacity with no offset once its side of the change is over.
+    private void resetView() {
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 }
